The map tests only check the marker call for a vehicle pushed with the GPS fix switched off, so nothing shows that switching it on moves the marker to the server's map coordinates. A regression there would put every vehicle slightly off its road on the map and still pass. Cover the fix-on case for the marker as well, without weakening the existing check.

The first test marks the Baidu page loaded through MyJavascriptInterface and sets app.gpsFix to false and app.speedUnit to 1. It then pushes status() through updateVehicle2 and compares the last loaded URL with one long literal. With the fix off that literal holds the raw pair '113.123456','22.543210'. The second test establishes, through convertCoordinate, that gpsFix true selects the map pair 113.134000/22.546000. It never checks what reaches the page in that mode. So the setting that matters most on a Chinese map, where the raw GPS point sits a few hundred metres off the drawn roads, has no test on the marker path.

The missing case is the same push with app.gpsFix set to true, with the marker expected at '113.134000','22.546000'. Everything else in the call comes from the other updateVehicle2 arguments, status() and the app settings, and none of them changes: the 2 and 3 slots, '37.5 mph' for speed 605, and the two timestamp fields. So the expected string differs from the existing one only in the two coordinates. I could copy the literal and edit two numbers. That would leave two long strings that drift apart whenever the call format changes. Instead I want one small static helper next to location() that builds the updateVehicle call for TRUCK-01 from status() given a longitude and latitude string. The existing assertion then becomes a call with the raw pair, and it compares exactly the same text as today. The new test passes the map pair. I keep the comment above the existing assertion because it still describes what that case checks.

In the new test the page also has to be marked loaded before the push, the same way the first test does it. Otherwise the controller probably does not send the javascript call at all, and the last loaded URL would still be the asset page. I do not repeat the asset URL assertion there. The first test already pins it, and setUp is shared. speedUnit is set to 1 explicitly so the expected '37.5 mph' does not depend on whatever default the application carries. The test relies on updateVehicle2 probably choosing its coordinates through the same logic as convertCoordinate. That is the behaviour the fix-on setting promises, and it is what the test should hold the controller to.

For status() with gpsFix false, the helper given "113.123456" and "22.543210" yields javascript:updateVehicle('TRUCK-01','113.123456','22.543210',2,3,'37.5 mph','2024-05-01 08:00:00','2024-05-01 08:00:00</br>37.5 mph</br>'); which is byte for byte today's literal. With gpsFix true the new test expects the same text with '113.134000','22.546000' in place of the raw pair. If the controller kept sending raw coordinates, the failure message would show exactly the two swapped numbers.

No other part of the file needs to change. The coordinate test and location() stay as they are, and tearDown still stops polling after each test, including the new one.

@@ -85,9 +85,20 @@
 
         // With gpsFix off the marker gets the raw 113.123456/22.543210, not the map pair
         // 113.134000/22.546000, and speed 605 shows as '37.5 mph' with speedUnit 1.
-        assertEquals("javascript:updateVehicle('TRUCK-01','113.123456','22.543210',2,3,'37.5 mph',"
-                + "'2024-05-01 08:00:00','2024-05-01 08:00:00</br>37.5 mph</br>');",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(markerCall("113.123456", "22.543210"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gpsFixPutsTheMarkerOnTheMapPair() {
+        new MyJavascriptInterface(map).setLoadMapSuc();
+        app.gpsFix = true;
+        app.speedUnit = 1;
+
+        map.updateVehicle2("TRUCK-01", 3, status(), false, false);
+
+        // With gpsFix on the marker sits on the map pair 113.134000/22.546000, as
+        // convertCoordinate returns it; the speed text and times do not depend on the fix.
+        assertEquals(markerCall("113.134000", "22.546000"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,6 +128,12 @@
         assertEquals(48.8566, abroad[0], 0);
     }
 
+    /** The updateVehicle call for TRUCK-01 pushed with status() at the given position, in mph. */
+    static String markerCall(String lng, String lat) {
+        return "javascript:updateVehicle('TRUCK-01','" + lng + "','" + lat + "',2,3,'37.5 mph',"
+                + "'2024-05-01 08:00:00','2024-05-01 08:00:00</br>37.5 mph</br>');";
+    }
+
     /** lat,lon after the given key of a geocoder URL. */
     static double[] location(String url, String key) {
         // Takes the text after the key and splits on comma or ampersand, so
